The popups built on the shared base class (the job filter and the resume search popups) appear over the screen with nothing separating them from the page behind. Today the base class gives no way to dim the host screen while a popup is open and bring it back when the popup closes.

Subclasses should be able to ask for a dimmed backdrop with a chosen transparency. The screen should return to its previous look however the popup is dismissed, and a registered dismiss listener should still be called. Popups that do not ask for dimming should behave exactly as they do now.

The base class wraps a single PopupWindow. A subclass builds its content view and calls one of the two initPopupWindow overloads, and both install a background drawable and make the window focusable and outside-touchable. Callers then show it through showAtLocation, the two showAsDropDown overloads or showAsLocation, and close it with close. The only thing on screen is the popup's own content. The host activity's window stays fully opaque and unchanged, so a popup set to MATCH_PARENT width, like the two search popups, has no visual separation from the list behind it.

The usual way to dim the screen behind a PopupWindow is to lower the alpha in the host activity window's attributes when the popup shows, and put it back when the popup goes away. The second step is the tricky one here. The popup can close in three ways: through close, by a touch outside it, or by the back key, because the window is focusable. Only close passes through this class. So the restore has to hang off the PopupWindow's own dismiss listener, because that fires for every path.

That conflicts with registerDismissListener, which currently hands the caller's listener straight to mPopupWindow.setOnDismissListener. A PopupWindow holds only one dismiss listener, so whichever is set last wins. I therefore keep one internal listener, mInnerDismissListener, and set it on the window right after construction in both init overloads. It first restores the backdrop and then forwards to whatever listener the caller registered. registerDismissListener now only stores the caller's listener in mOnDismissListener. One side effect is that it no longer dereferences mPopupWindow, so it stops needing initialization first. The header comment claims the listener setter needs init, so I reword that sentence. Another side effect is that a registered listener now survives a later init call. Before, each init created a fresh window without one. I think that is the more sensible behaviour, and nothing depends on losing the listener.

The option itself is a float, mBackgroundAlpha, set through a public setBackgroundAlpha and clamped to the range 0 to 1. The default is 1f. Every show method already guards on mPopupWindow != null. Right after the actual show call, inside that guard, it calls applyBackgroundAlpha(parent). That helper returns at once when the alpha is 1 or more. So any popup that never calls the setter takes the same path as today, and the job and resume popups keep their current look unless they opt in.

To reach the activity window I go through the anchor's context, since every show method already receives a View. A view's context is not always the Activity itself. It is often a ContextThemeWrapper around it. So findActivity walks getBaseContext through ContextWrapper layers until it finds an Activity, or it returns null. In the null case, for example a popup anchored in a service-hosted view, dimming is simply skipped rather than crashing. That needs imports for Activity, Context, ContextWrapper, Window and WindowManager. I refer to WindowManager.LayoutParams fully qualified so it does not clash with the existing ViewGroup.LayoutParams import.

I considered the FLAG_DIM_BEHIND flag with a dimAmount on the popup's own window instead. PopupWindow does not expose its window's layout params in a clean way, and the class targets API 19. Changing the host window's alpha works the same on every version and only touches a window the app owns.

Showing twice is the main edge case. PopupWindow ignores a show request while it is already showing. If I dimmed unconditionally, the second call would record the already dimmed alpha as the value to restore, and the screen would stay dark after dismissal. applyBackgroundAlpha therefore also returns when mDimmedWindow is already set, or when mPopupWindow.isShowing() is false after the show call. The original alpha is saved in mSavedAlpha and restored as-is, rather than forcing 1f. That way a host window that is itself translucent returns to its real value. restoreBackground clears mDimmedWindow, so a second dismiss callback after a later init is harmless.

Changing the alpha while a popup is open affects only the next show, because the dim is applied once per show. That matches how setAnimationStyle behaves on a PopupWindow, and I do not want a setter that silently redraws the host. An out-of-range value is clamped, not rejected: 1.7f behaves like 1 (no dimming) and -0.2f becomes 0, which makes the host window fully transparent while the popup is open.

Two examples. For a popup that never calls setBackgroundAlpha, showAsDropDown(anchor) shows the popup and applyBackgroundAlpha returns immediately because mBackgroundAlpha is 1. The host window keeps alpha 1.0, exactly as now, and dismissing it runs the inner listener, which has nothing to restore, and then the caller's listener, if one is registered. Now take a popup that calls setBackgroundAlpha(0.5f) and is shown with showAsLocation(view) inside an activity whose window alpha is 1.0. The popup appears centred, mSavedAlpha becomes 1.0 and the window attribute becomes 0.5. A touch outside then dismisses it, the inner listener puts 1.0 back, and only then does the registered listener run. So that listener already sees the restored screen.

A test should cover three things. A default popup never touches the host window's attributes. With 0.5f the host alpha is 0.5 while showing and returns to its prior value after close, after an outside-touch dismiss and after a back-key dismiss. A second show call while already visible does not corrupt the saved alpha. It should also check that a listener registered before initPopupWindow is still called on dismiss, and that setBackgroundAlpha(2f) leaves the window untouched.

@@ -2,19 +2,27 @@
  * Serves as a base for popups: a subclass builds its content view and calls one of the
  * initPopupWindow overloads, and callers then use the show, close and query methods on the shared
  * mPopupWindow. The show, close and isPopupWindow methods do nothing or return false when no
- * window exists, but the listener, animation and background setters need initialization first.
+ * window exists, and registerDismissListener may be called at any time, but the animation and
+ * background setters need initialization first.
  * Both init overloads set a background drawable and make the window outside-touchable and
  * focusable, which together let a touch outside the window dismiss it.
+ * setBackgroundAlpha optionally dims the host activity window while the popup shows; the previous
+ * alpha comes back on every kind of dismissal.
  */
 package com.galravio.gzjobs.widget;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -28,9 +36,31 @@
 	 */
 	protected PopupWindow mPopupWindow;
 	
+	/**
+	 * Alpha applied to the host activity window while the popup shows; 1 leaves it untouched.
+	 */
+	private float mBackgroundAlpha = 1f;
+	
+	private Window mDimmedWindow;
+	
+	private float mSavedAlpha = 1f;
+	
+	private PopupWindow.OnDismissListener mOnDismissListener;
+	
+	private final PopupWindow.OnDismissListener mInnerDismissListener = new PopupWindow.OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			restoreBackground();
+			if(mOnDismissListener != null){
+				mOnDismissListener.onDismiss();
+			}
+		}
+	};
+	
 	
 	protected void initPopupWindow(View view){
 		mPopupWindow = new PopupWindow(view,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		mPopupWindow.setOnDismissListener(mInnerDismissListener);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setOutsideTouchable(true);  
 		mPopupWindow.setFocusable(true);   		
@@ -40,6 +70,7 @@
 		// Width and height go straight to PopupWindow, so they take pixel sizes or LayoutParams
 		// constants such as WRAP_CONTENT.
 		mPopupWindow = new PopupWindow(view,with,height);
+		mPopupWindow.setOnDismissListener(mInnerDismissListener);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setOutsideTouchable(true);  
 		mPopupWindow.setFocusable(true);   		
@@ -48,18 +79,21 @@
 	public void  showAtLocation(View parent, int gravity, int x, int y){
 		if(mPopupWindow != null){
 			mPopupWindow.showAtLocation(parent, gravity, x, y);
+			applyBackgroundAlpha(parent);
 		}
 	}
 	
 	public  void  showAsDropDown(View parent, int xoff, int yoff){
 		if(mPopupWindow != null){
 			mPopupWindow.showAsDropDown(parent, xoff, yoff);
+			applyBackgroundAlpha(parent);
 		}
 	}
 	
 	public  void  showAsDropDown(View parent){
 		if(mPopupWindow != null){
 			mPopupWindow.showAsDropDown(parent);
+			applyBackgroundAlpha(parent);
 		}
 	}
 	
@@ -67,6 +101,7 @@
 		if(mPopupWindow != null){
 			// Centers the popup over the parent's window with no offset.
 			mPopupWindow.showAtLocation(parent,Gravity.CENTER,0,0);
+			applyBackgroundAlpha(parent);
 		}
 	}
 
@@ -85,7 +120,15 @@
 	}
 	
 	public void registerDismissListener(PopupWindow.OnDismissListener onDismissListener){
-		mPopupWindow.setOnDismissListener(onDismissListener);
+		mOnDismissListener = onDismissListener;
+	}
+	
+	/**
+	 * Alpha of the host activity window while the popup shows, clamped to 0..1; 1 disables dimming.
+	 * Takes effect on the next show.
+	 */
+	public void setBackgroundAlpha(float alpha){
+		mBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
 	}
 	
 	public void setAnimationStyle(int animationStyle){
@@ -100,4 +143,40 @@
 		mPopupWindow.update();
 	}
 
+	private void applyBackgroundAlpha(View parent){
+		if(mBackgroundAlpha >= 1f || mDimmedWindow != null || !mPopupWindow.isShowing()){
+			return;
+		}
+		Activity activity = findActivity(parent.getContext());
+		if(activity == null){
+			return;
+		}
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		mSavedAlpha = lp.alpha;
+		lp.alpha = mBackgroundAlpha;
+		window.setAttributes(lp);
+		mDimmedWindow = window;
+	}
+
+	private void restoreBackground(){
+		if(mDimmedWindow == null){
+			return;
+		}
+		WindowManager.LayoutParams lp = mDimmedWindow.getAttributes();
+		lp.alpha = mSavedAlpha;
+		mDimmedWindow.setAttributes(lp);
+		mDimmedWindow = null;
+	}
+
+	private static Activity findActivity(Context context){
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 }
